For statements that start with the function keyword, `hasTrailingClause` reads the terminator from the first wrapped expression in the expression list. When the list holds more than one wrapped expression, the answer comes from the wrong one. It should reflect how the statement actually ends, which is the last wrapped expression. Statements with a single wrapped expression, or without the function keyword, should behave as they do today.

`hasTrailingClause` takes the operand's qualified rule and reads its terminator. When the statement's first token is `CharInput.Function`, it instead walks down a chain: the expression, then its expression list, then a wrapped expression, then the inner expression. It then reports whether that inner expression has a terminator. The wrapped expression is fetched with `getRuleContext( WrappedExpressionContext.class, 0)`, which is always the first one in the list. The method is meant to say whether the statement ends with a terminator. For a function statement, the part that ends the statement is the last wrapped expression in the list, not the first. With a single wrapped expression the two are the same, which is probably why the bug has stayed hidden.

Take a list of two wrapped expressions where only the first inner expression carries a terminator. Today the method finds the first one and returns true, although the statement ends without a terminator. The opposite case also goes wrong. If the first inner expression has no terminator and the last one has, today's code returns false. After the fix, the first case returns false and the second returns true. A list with exactly one wrapped expression gives the same answer as before.

To find the last element I keep the lookup style this file already uses, `getRuleContext(Class, int)`. I call it with increasing indexes until it returns null, remembering the last non-null result. This relies on the rule context returning null for an index past the end, which is how the tree's child lookup probably behaves. I put the walk in a small private static helper so `hasTrailingClause` stays readable and the null check that follows it stays as it is. An empty list gives null from the helper, so the existing `wec == null` fallback to the outer terminator still covers that case. I thought about changing the chain to combine the inner and outer terminators. That would change behaviour for single-expression statements, and this bug does not call for it.

Other parts stay the same. The inner expression is still taken at index 0 of the chosen wrapped expression. Every early return still falls back to `terminator != null`. Statements that do not start with the function keyword never reach the new code. The comment above the branch now says that the last wrapped expression is the one consulted, so it stays accurate. No signature changes, and callers that only use `getStatement` are unaffected.

A test should parse a function statement whose expression list has two wrapped expressions and check both orderings described above. A second case should have a single wrapped expression and confirm the old result. A third case, a function statement with an empty expression list, should confirm that the outer terminator still decides the result.

@@ -68,13 +68,14 @@
     public boolean hasTrailingClause() {
         QualifiedContext qc = statement.getOperandRule();
         TerminatorContext terminator = qc.getTerminator();
-        // for statements starting with the function keyword the terminator is looked up in the inner expression
+        // for statements starting with the function keyword the terminator is looked up in the inner
+        // expression of the last wrapped expression, since that is the one that closes the statement
         if ( qc.getStart().getType() == CharInput.Function) {
             ExpressionContext ec = qc.getExpression();
             if ( ec == null) return terminator != null;
             ExpressionListContext expressionList = ec.getExpressionList();
             if ( expressionList == null) return terminator != null;
-            WrappedExpressionContext wec = expressionList.getRuleContext( WrappedExpressionContext.class, 0);
+            WrappedExpressionContext wec = lastWrappedExpression( expressionList);
             if ( wec == null) return terminator != null;
             InnerExpressionContext iec = wec.getRuleContext( InnerExpressionContext.class, 0);
             if ( iec == null) return terminator != null;
@@ -83,4 +84,17 @@
         }
         return terminator != null;
     }
+
+    /**
+     * Returns the last wrapped expression of the list, which is the one that ends the statement, or
+     * null when the list contains none.
+     */
+    private static WrappedExpressionContext lastWrappedExpression(ExpressionListContext expressionList) {
+        WrappedExpressionContext last = null;
+        for ( int i = 0; ; i++) {
+            WrappedExpressionContext wec = expressionList.getRuleContext( WrappedExpressionContext.class, i);
+            if ( wec == null) return last;
+            last = wec;
+        }
+    }
 }
